When an archive is unpacked, every extracted file and folder gets the time of extraction as its modification time. The times stored in the 7z archive are thrown away. Code that later compares timestamps cannot tell which bundled resources are older or newer than what is already on the device. The same goes for anyone who inspects the persistent assets folder.

Extraction should give each file and folder the modification time the archive records for it, where the archive has one. An entry without a stored time should still extract as it does today. A device that refuses to set a time must not make the extraction fail.

Today JavaExtractFile walks the entries with getNextEntry. It creates folders with mkdirs and writes each file entry through a FileOutputStream opened on the target. Nothing else is done to the written file, so every file and folder ends up stamped with the moment it was written. SevenZArchiveEntry carries the stored time, but the code only ever reads getName, getSize, isDirectory and hasStream from it. Restoring the time belongs to the extractor's own job, reproducing the archive's contents under outDir, so the gap is worth closing right here.

For files the fix is simple once the order is right. The time has to be set after the try-with-resources block that owns the FileOutputStream has closed. Any write or close after setLastModified could move the time again. So the call goes right after that block, still inside the else branch, where both entry and target are in scope. Zero-length entries without a stream go through the same path: the empty file is created and then gets its stored time.

Folders need more thought. A folder entry comes before the files inside it in archive order, and each file written into it changes the folder's modification time. If I set the folder's time when its entry comes up, writing a/b moments later would overwrite it. So folder times are set in a second pass, once the while loop is done. That pass iterates sevenZFile.getEntries() again, the same call the counting loop already uses. It rebuilds each target as new File(root, folder.getName()), the same way the main loop builds it. I prefer this to collecting folders in a list during the loop, because the entries are already kept by the SevenZFile and nothing new needs importing. Setting a folder's own time does not change its parent's contents, so the order of folders in that pass does not matter.

One trap is the library itself. getLastModifiedDate on an entry without a stored date probably throws, I believe UnsupportedOperationException. The existing catch of Throwable would turn that into ERROR_UNKNOWN and abort the whole extraction. So the helper checks getHasLastModifiedDate first and simply returns when it is false. Such an entry keeps its extraction time, exactly as today. The other trap is File.setLastModified, which rejects a negative time with IllegalArgumentException. An archive entry dated before 1970 would hit that, so a negative time is skipped as well.

What happens when setLastModified just returns false also matters. Some file systems may refuse the change. Making that an IOException would turn a cosmetic failure into a failed extraction of game resources, which is far worse than a wrong timestamp. So the helper logs it with FLog.e in the same shape as the existing error log and carries on. The callback sequence stays the same: onStart, onGetFileNum, one onProgress per entry, then onSucceed or onError.

I keep this in a small private helper, ApplyLastModified, because files and folders need the same three checks. It is private, so callers and ExtractProgressHandler see no new surface. The MSG_ codes, the messages and the count passed to onGetFileNum all stay as they are. The folder pass runs after the last onProgress and before onSucceed, and it sends no callbacks, so fileNum still equals the number of onProgress calls on success.

On failure the behaviour stays close to today's. The folder pass sits inside the try, after the while loop, so an IOException on some entry skips it. Files written before the failure keep the stored times they already got. Folders keep whatever time extraction left on them. I note that in the catch comment next to the existing remark that written files stay in place. Folders created implicitly through parent.mkdirs, with no entry of their own, have no stored time and keep the extraction time.

For an example, take an archive with folder a/ dated 2020-01-01 and file a/b dated 2021-06-01, extracted into outDir. Today both a and a/b carry the extraction time. With the change, a/b is stamped 2021-06-01 as soon as its stream closes. Writing a/b moves a to the present, and the second pass then sets a back to 2020-01-01. The callback order is unchanged: onGetFileNum(2), onProgress("a", 0), onProgress("a/b", size), onSucceed. If a/b instead had no stored date, it would keep its extraction time and no exception would reach the catch.

The comments need to follow the behaviour. The header comment describing JavaExtractFile's steps gains the time handling. The Javadoc of JavaExtractFile states that stored times are passed on and why folder times come last. The catch comment explains what folders keep on failure.

A test should pin down several things. A file entry with a stored date ends up with that lastModified, to the precision the file system offers. A folder whose entry comes before its children keeps its own stored date after extraction. An entry without a stored date extracts successfully and does not produce ERROR_UNKNOWN. The number of onProgress calls still equals the value given to onGetFileNum.

@@ -3,7 +3,8 @@
  * temporary file on a new thread, then runs JavaExtractFile into DeviceEnvironment's persistent
  * assets folder, turning each callback into a Handler message with the MSG_ codes. JavaExtractFile
  * counts the entries in one pass, then streams each entry in archive order, reports it after
- * writing, and ends with exactly one of onError or onSucceed.
+ * writing, gives files and folders the modification times stored in the archive where it has them,
+ * and ends with exactly one of onError or onSucceed.
  */
 package com.privotix.unityplugin;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Extracts every entry of the archive under outDir, creating folders as needed.
+     * Extracts every entry of the archive under outDir, creating folders as needed. Entries that
+     * store a modification time pass it on to the written file or folder; folder times are set after
+     * all entries are written, since writing into a folder changes its time.
      */
     public static void JavaExtractFile(String archivePath, String outDir, IExtractCallback callback) {
         callback.onStart();
@@ -163,14 +166,25 @@
                             }
                         }
                     }
+                    // The time is set once the stream is closed, so no later write can move it.
+                    ApplyLastModified(entry, target);
                 }
 
                 // Sent after the entry is fully written; the entry's size is what onProgress
                 // receives as total.
                 callback.onProgress(entry.getName(), entry.getSize());
             }
+
+            // Folder times are set in a second pass over the entries: files written into a folder
+            // after its own entry would otherwise move its time again.
+            for (SevenZArchiveEntry folder : sevenZFile.getEntries()) {
+                if (folder.isDirectory()) {
+                    ApplyLastModified(folder, new File(root, folder.getName()));
+                }
+            }
         } catch (IOException ex) {
             // Extraction stops at the failing entry; files already written stay in place.
+            // Folders then keep the time they got during extraction.
             errorCode = ERROR_IO;
             errorMessage = ex.toString();
         } catch (Throwable ex) {
@@ -186,4 +200,23 @@
             callback.onSucceed();
         }
     }
+
+    /**
+     * Gives target the modification time stored in entry. Entries without one, or with a time
+     * before 1970 that File.setLastModified rejects, leave target at its extraction time. A file
+     * system that refuses the change is logged and does not stop the extraction.
+     */
+    private static void ApplyLastModified(SevenZArchiveEntry entry, File target) {
+        // getLastModifiedDate throws for an entry without a stored time, so the flag is asked first.
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        long time = entry.getLastModifiedDate().getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            FLog.e(TAG, "ApplyLastModified, can not set time of " + target);
+        }
+    }
 }
